The pay-from-wallet box cannot take a decimal point. Its hint says payments start at 0.01 yuan, and the click handler tries to cut the amount to two decimals, but the field uses a plain number keyboard. Someone who means to pay 12.34 yuan can end up with 1234 in the box and pay that instead. The box also prompts for a "recharge" amount. Payment amounts should work in yuan with at most two decimals, down to 0.01. The comparison with the wallet balance should be exact to the fen. The pay section's label should ask for a payment amount.

Today the pay section of the wallet page configures `payInput` with `setInputType(InputType.TYPE_CLASS_NUMBER)` and a ten-character `LengthFilter`, and nothing else touches its key handling. A number input type without `TYPE_NUMBER_FLAG_DECIMAL` gets a digits-only key listener on the platform, so the soft keyboard offers no point and a typed point is dropped. The hint right next to it reads "最低支付0.01元起", and the click handler carries a whole block that looks for "." in the text and truncates to two decimals. That block can never run for typed input. The field and the logic that reads it disagree about what an amount is.

The consequence is worse than a cosmetic mismatch. A user who wants to pay 12.34 yuan and types "12.34" sees "1234" in the box. If the header balance happens to be large enough, `Float.parseFloat("1234")` gives 1234.0 and `owner.payFromWallet(1234.0f)` goes out. The pay label in the same section also says "请输入充值金额", the recharge prompt, because the section reuses the same layout as the recharge section and sets the same text.

The comparison with the balance is also done in `float`. The balance string is read back from `owner.balanceText`, stripped of "您的钱包余额为: " and " 元", and parsed with `Float.valueOf`. Then `newAmount >= amout` decides. Once decimals are possible, comparing two floats parsed from decimal strings is the wrong tool for money. Amounts such as 0.1 or 0.3 have no exact float value, and whether an equal balance and amount compare as equal then depends on how each string happened to round. The only reason this has not mattered yet is that amounts are integers today.

So the goal is an input that accepts one point and at most two digits after it, a parse that turns the text into whole fen, and a balance check done on those fen values. The label should ask for the payment amount. I want to keep everything else in the branch as it is: the two dialogs, their texts, the "请输入正确金额" error and the login gate.

For the field I set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and give it `DigitsKeyListener.getInstance(false, true)`. The key listener matters on its own because `setKeyListener` also resets the input type from the listener. The listener the recharge box uses, `getInstance("0123456789")`, would not advertise the decimal flag, and the `(false, true)` form does. It also rules out a sign, so negative amounts cannot be typed. Alongside the existing `LengthFilter(10)` I add a small private `InputFilter` that rebuilds the text the edit would produce. It rejects the edit if that text has a second point or more than two digits after the point. When it rejects, it returns the replaced slice of `dest`, so a rejected replacement leaves the old text in place rather than deleting the selection. The platform runs filters in order and passes each one the previous filter's output, so length truncation happens first and my filter judges the already-trimmed source.

I considered keeping the existing substring truncation and only fixing the keyboard. That still leaves float comparison and a `Float.parseFloat` that throws on input like ".", which a decimal keyboard suddenly makes possible. That would crash the click handler. Instead a static helper, `parseAmountFen`, trims the text and cuts anything past two decimals exactly as the old block did. It then builds a `BigDecimal`, moves the point two places right, drops any fraction with `ROUND_DOWN` and returns a `Long`. It returns null for empty text or anything `BigDecimal` refuses, which covers "." and blank strings. Using null rather than a sentinel such as -1 matters for the balance. A negative balance parsed from the header should still reach the "余额不够" dialog, as it does today, rather than being mistaken for a parse failure.

The balance read moves into `readBalanceFen`, which strips the same prefix and suffix and calls the same helper. To keep the label text and the parsing from drifting apart, the prefix and suffix become constants. `setupViews` sets the initial label from the prefix constant, so the characters stay identical. WalletView probably writes the refreshed balance with the same literal "您的钱包余额为: " and " 元". I keep the constant values character for character so that text keeps parsing, but I do not change how WalletView writes it.

The pay branch then reads simply. It parses the amount into fen, requires at least `MIN_PAY_FEN`, which is 1 and matches the 0.01 hint, and reads the balance. If the balance is null it shows the same "支付未发起 / 获取余额失败，请手动刷新余额" dialog and counts the balance as 0. That keeps the present behaviour where the insufficient-balance dialog follows. The check is `balanceFen >= amountFen`, and the call is `owner.payFromWallet(amountFen / 100f)`. `payFromWallet` still receives a float, so its signature stays, and WalletView's construction of this view is untouched.

I checked that the float handed over does not change for amounts that already worked. For 1234 fen, `1234 / 100f` is a correctly rounded float division, which yields the float nearest to 12.34. `Float.parseFloat("12.34")` also yields the nearest float, so both give the same value. For an integer amount such as 10, both give 10.0f exactly.

The two old error branches, for empty text and for a non-positive amount, showed the same message. They collapse into one branch covering a null parse and anything under one fen. I also call `payInput.requestFocus()` before `setError`, as the recharge branch already does, so the error bubble appears on the field the user has to fix. That is the only new visible behaviour on the error path besides the absence of a crash.

With input "12.34" and the header reading "您的钱包余额为: 12.5 元": today the box shows "1234", the parsed amount is 1234.0, the balance is 12.5, and the insufficient-balance dialog appears for an amount the user never meant. With the new lines the box holds "12.34", which is 1234 fen. The balance strips to "12.5", which is 1250 fen, and since 1250 >= 1234 the call is `payFromWallet(12.34f)`. With "0.001" pasted in, the filter refuses it. Fed directly to the helper it truncates to "0.00", giving 0 fen, which is below `MIN_PAY_FEN`, so the field shows "请输入正确金额". That is the same outcome the old truncation gave, since 0.00 failed `amout > 0`.

Other edge cases behave sensibly. "12." and ".5" are valid `BigDecimal` strings and give 1200 and 50 fen. Ten nines give 999999999900 fen, well inside a long, so `longValueExact` never throws for anything the length filter lets through. I still catch `ArithmeticException` to be safe. The initial header text strips to an empty string and returns null, which leads to the fetch-failure dialog and then the insufficient one, as now. Balances carrying more than two decimals are truncated toward zero, which can only make the check stricter.

Beyond the field setup and the pay branch, the constants and imports for `Spanned` and `BigDecimal` need adding. The pay label changes to "请输入支付金额". Comments that describe the format or parsing need to follow. The file header says pay compares the amount against the header balance, which stays true, but it should say the amount is in yuan with two decimals and compared in fen. The comment above the balance label now points at the constants. The recharge box keeps its digits-only, five-character rules untouched.

Tests should pin down `parseAmountFen`: "12.34" gives 1234, "12.3456" gives 1234, "10" gives 1000, "0.001" gives 0, and "", "." and "abc" give null. The filter should keep "12.34" unchanged when "5" is typed at the end and refuse a second point. The click path should send `payFromWallet(10.0f)` when amount and balance are both "10". It should show the insufficient dialog at a balance of 12.33 for 12.34. It should show the fetch-failure dialog followed by the insufficient one while the header still holds only the prefix.

@@ -3,8 +3,9 @@
  * section, a divider and a pay-from-wallet section that starts hidden. The inflated views and
  * header widgets are stored in the owning WalletView's fields, which setupViews then reads, so the
  * constructor must fill them first. Every button acts only when owner.isLoggedIn() is true.
- * Recharge opens RechargeSelectActivity with the amount and closes the current screen; pay checks
- * the amount against the balance parsed from the header text and calls owner.payFromWallet;
+ * Recharge opens RechargeSelectActivity with the amount and closes the current screen; pay takes
+ * an amount in yuan with at most two decimals, checks it in whole fen against the balance parsed
+ * from the header text and calls owner.payFromWallet;
  * refresh calls owner.requestBalance and locks the button for 60 seconds via
  * RefreshCountDownTimer.
  */
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.braveren.android.sdk.util.CommonUtil2;
 import com.braveren.android.sdk.util.ResourceUtil2;
 import com.braveren.android.sdk.widget.ScrollForeverTextView;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包页面：充值到钱包与从钱包支付
@@ -51,6 +55,15 @@
 	 * its login, balance and payment methods.
 	 */
 	final WalletView owner;
+
+	/** 支付金额小数点后最多的位数（精确到分）。 */
+	private static final int PAY_DECIMALS = 2;
+	/** 最低支付金额（分），即 0.01 元。 */
+	private static final long MIN_PAY_FEN = 1;
+	/** 余额文字的前缀，读余额时要去掉。 */
+	private static final String BALANCE_PREFIX = "您的钱包余额为: ";
+	/** 余额文字的后缀，读余额时要去掉。 */
+	private static final String BALANCE_SUFFIX = " 元";
 
 	public WalletRechargeView(final WalletView owner, final Context context) {
 		super(context);
@@ -97,9 +110,9 @@
 		//余额
 		owner.balanceText = (TextView) owner.welcomeView.findViewById( ResourceUtil2.getViewId(owner.context, "sq_person_wallet_welcome_tv_money"));
 		owner.balanceText.setTextColor(0xFF000000);//余额信息
-		// The pay branch of onClick parses the balance by stripping exactly this prefix and a " 元"
-		// suffix, so the label format must stay in step with that parsing.
-		owner.balanceText.setText("您的钱包余额为: ");
+		// readBalanceFen parses the balance by stripping exactly BALANCE_PREFIX and BALANCE_SUFFIX,
+		// so the label format must stay in step with those constants.
+		owner.balanceText.setText(BALANCE_PREFIX);
 		
 		//刷新按钮
 		flashButton = (Button) owner.welcomeView.findViewById(ResourceUtil2.getViewId(owner.context, "sq_person_wallet_welcome_btn_flash"));
@@ -143,15 +156,19 @@
 		
 		TextView poutCountLabel = (TextView) owner.flashView.findViewById( ResourceUtil2.getViewId(owner.context, "sq_person_wallet_tv_input_count"));
 		poutCountLabel.setTextColor(0xFF000000);
-		poutCountLabel.setText("请输入充值金额");
+		poutCountLabel.setText("请输入支付金额");
 		
 		payInput = ((EditText) owner.flashView.findViewById( ResourceUtil2.getViewId(owner.context, "sq_person_wallet_et_input")));
 		payInput.setHint("最低支付0.01元起");
 		payInput.setTextColor(0xFF000000);
 		payInput.setHintTextColor(Color.parseColor("#a6a6a6"));
-		payInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// The pay amount may be up to 10 characters long.
-		InputFilter[] filters2 = { new InputFilter.LengthFilter(10) };//设置输入框字数
+		payInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// 支付金额按元输入，可以带小数点。The key listener also sets the input type, so it must be
+		// the decimal one, otherwise the keyboard loses the point again.
+		payInput.setKeyListener(DigitsKeyListener.getInstance(false, true));
+		// The pay amount may be up to 10 characters long, with one point and at most two digits
+		// after it.
+		InputFilter[] filters2 = { new InputFilter.LengthFilter(10), new AmountInputFilter(PAY_DECIMALS) };//设置输入框字数
 		payInput.setFilters(filters2);
 		// Only digits are accepted in the recharge field, so recharge amounts are whole numbers.
 		rechargeInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -211,51 +228,29 @@
 			if (owner.isLoggedIn()) {
 				if(payInput != null){
 					String payString = payInput.getText().toString();//提取文本框里面的数字
-					if (!TextUtils.isEmpty(payString)) {
-						float amout = Float.parseFloat(payString);
-						
-						// 数字处理,尝试使之只显示到两位小数
-						if(payString.contains(".")){//数字是小数
-							// Extra decimals are cut, not rounded: "12.3456" has 4 digits after
-							// the point (7 - 2 - 1), so substring(0, 5) gives "12.34".
-							if((payString.length() - (payString.indexOf(".")) - 1) > 2) {//小数点后位数大于两位
-								amout = Float.parseFloat(payString.substring(0, payString.indexOf(".")+3));
-							}else {
-								amout = Float.parseFloat(payString);
-							}
+					// 按分计算：小数点后超过两位的部分截掉，"12.3456" 得到 1234 分
+					final Long amountFen = parseAmountFen(payString);
+					if (amountFen != null && amountFen.longValue() >= MIN_PAY_FEN) {
+						// Header text such as "您的钱包余额为: 12.5 元" gives 1250 fen.
+						Long balanceFen = readBalanceFen();
+						if (balanceFen == null) {
+							// Fails while the label holds only the initial prefix; the balance
+							// then counts as 0, so the check below also fails and the
+							// insufficient-balance dialog follows for any positive amount.
+							CommonUtil2.showDialog(owner.context, "支付未发起", "获取余额失败，请手动刷新余额", owner.iconResId, null, null, false);
+							balanceFen = Long.valueOf(0);
 						}
 						
-						if (amout > 0) {
-							// Header text such as "您的钱包余额为: 12.5 元" becomes "12.5" after the two
-							// replacements.
-							String balance = owner.balanceText.getText().toString();//提取余额的文本先
-							balance = balance.replace("您的钱包余额为: ", "");//去掉多余的文字
-							balance = balance.replace(" 元", "");
-							float newAmount = 0;//初始设置新的余额为0
-							
-							try {
-								newAmount = Float.valueOf(balance);//这里是新的余额
-							} catch (Exception e) {
-								// Fails while the label holds only the initial prefix; newAmount
-								// then stays 0, so the check below also fails and the
-								// insufficient-balance dialog follows for any positive amount.
-								CommonUtil2.showDialog(owner.context, "支付未发起", "获取余额失败，请手动刷新余额", owner.iconResId, null, null, false);
-								
-								newAmount = 0;
-							}
-							
-							// Equal amounts pay, e.g. balance 10 and amount 10.
-							if (newAmount >= amout) {
-								//支付操作
-								owner.payFromWallet(amout);
-							}else{
-								CommonUtil2.showDialog(owner.context, "余额不够", "支付失败", owner.iconResId, null, null, false);
-							}
-							
-						} else {
-							payInput.setError(Html.fromHtml("<font color=#ff0000>请输入正确金额</font>"));
+						// Compared in whole fen, so equal amounts pay, e.g. balance 10 and amount 10.
+						if (balanceFen.longValue() >= amountFen.longValue()) {
+							//支付操作
+							owner.payFromWallet(amountFen.longValue() / 100f);
+						}else{
+							CommonUtil2.showDialog(owner.context, "余额不够", "支付失败", owner.iconResId, null, null, false);
 						}
+						
 					} else {
+						payInput.requestFocus();
 						payInput.setError(Html.fromHtml("<font color=#ff0000>请输入正确金额</font>"));
 					}
 				}else {
@@ -276,5 +271,73 @@
 		}
 	}
 
+	/**
+	 * 把金额文字（元）换算成分，小数点后超过两位的部分直接截掉，不四舍五入。
+	 * 例如 "12.3456" 得到 1234，"12.5" 得到 1250。
+	 * @return 金额（分），文字无法解析时返回 null
+	 */
+	private static Long parseAmountFen(final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		final int point = value.indexOf('.');
+		if (point >= 0 && value.length() - point - 1 > PAY_DECIMALS) {//小数点后位数大于两位
+			value = value.substring(0, point + PAY_DECIMALS + 1);
+		}
+		try {
+			return Long.valueOf(new BigDecimal(value).movePointRight(PAY_DECIMALS)
+					.setScale(0, BigDecimal.ROUND_DOWN).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 从页头的余额文字读出余额（分），文字格式为 BALANCE_PREFIX + 金额 + BALANCE_SUFFIX。
+	 * @return 余额（分），页头还没有余额时返回 null
+	 */
+	private Long readBalanceFen() {
+		String balance = owner.balanceText.getText().toString();//提取余额的文本先
+		balance = balance.replace(BALANCE_PREFIX, "");//去掉多余的文字
+		balance = balance.replace(BALANCE_SUFFIX, "");
+		return parseAmountFen(balance);
+	}
+
+	/**
+	 * 限制金额输入：只允许一个小数点，小数点后最多 maxDecimals 位。
+	 * 不合规的输入被拒绝，输入框保持原来的文字。
+	 */
+	private static final class AmountInputFilter implements InputFilter {
+
+		private final int maxDecimals;
+
+		AmountInputFilter(final int maxDecimals) {
+			this.maxDecimals = maxDecimals;
+		}
+
+		@Override
+		public CharSequence filter(final CharSequence source, final int start, final int end,
+				final Spanned dest, final int dstart, final int dend) {
+			// 拼出修改之后的完整文字再检查
+			final StringBuilder result = new StringBuilder();
+			result.append(dest.subSequence(0, dstart));
+			result.append(source.subSequence(start, end));
+			result.append(dest.subSequence(dend, dest.length()));
+			final String text = result.toString();
+			final int point = text.indexOf('.');
+			if (point < 0) {
+				return null;
+			}
+			if (text.indexOf('.', point + 1) >= 0 || text.length() - point - 1 > maxDecimals) {
+				// 拒绝这次修改，保留被替换的原文字
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
+
 	
 }
